The downloads screen test claims to check that the newest download is listed first, but the newer record is also the one saved last. A screen that ordered rows by when they were saved, ignoring their creation time, would pass just the same. The test should fail for such a screen, so that a wrong ordering cannot slip through. The existing checks must stay as they are.

The test saves `old.pdf` with a `createdAt` of 1000 and then `new.zip` with a `createdAt` of 2000, and its comment says that the record with 2000 must be listed first. That is the right requirement, but the data does not isolate it. The newer record is also the one saved last, so "highest `createdAt` first" and "last saved first" describe the same list. The first argument of both records is 0, which probably lets the database assign increasing ids, so a query that sorts by id descending would look correct here.

With the present data, sorting by `createdAt` descending gives `new.zip`, `old.pdf`, and showing the last saved record first gives exactly the same. Sorting by name ascending gives it too, because "new" comes before "old". I therefore want a second case in which the newer record is saved first and its name sorts last. There, `report.zip` is saved with 4000 and `invoice.pdf` is saved after it with 3000. Ordering by creation time gives `report.zip`, `invoice.pdf`, while both last saved first and name ascending give `invoice.pdf`, `report.zip`, which fails the assertion.

Simply swapping the two saves in the existing test would only move the gap. A screen that did no sorting at all and showed records in the order of saving would then pass, whereas the present data rejects it. The two orders of saving are needed together, so the existing case keeps its data and the new case supplies the reverse. A third record in one test could also separate the orderings, but the wait relies on `childCount`, which counts only the rows that are laid out. Three rows would have to fit on the test screen, and I would rather not make the test depend on the row height.

Both cases need the same route to the screen: `openFromMore`, then a `DownloadActivity` built from the intent which the main activity started. I move that into a private `openDownloads` function that returns the list, so the explanation of the intent stays in one place. Its return type is `android.view.ViewGroup`, written out in full, because the callers need only `childCount` and `getChildAt`. The existing test still gets the same list and still waits for two children before it reads any row.

The new case queues nothing for download, because it is only about order. It uses its own file names and creation times, so its records share only the first argument of 0 and the host in the address with those of the first case. It does expect to start with no saved records, which the `StandIns` rule or the fresh application for each test probably ensures; that still has to be checked by running both cases together. The comment beside the existing saves should also mention that the newer record is saved last, so that nobody later treats the two cases as duplicates.

@@ -36,7 +36,7 @@
         val db = appDb()
         runBlocking {
             // The third argument is the record's createdAt; the record with 2000 is newer and must
-            // be listed first.
+            // be listed first. It is also saved last here; the test below saves the newer one first.
             db.downloadsDao().saveDownload(DownloadsModel(0, "https://files.example/old.pdf", 1000))
             db.downloadsDao().saveDownload(DownloadsModel(0, "https://files.example/new.zip", 2000))
         }
@@ -49,12 +49,7 @@
             status = DownloadManager.STATUS_RUNNING; totalSize = 4000; bytesSoFar = 1000
         }
 
-        val main = openFromMore(R.string.downloads)
-        // openFromMore returns the main activity; the downloads activity is built from the intent
-        // that main activity started.
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        val list = downloads.binding.rvDownloads
+        val list = openDownloads()
         // Rows are bound after work on other threads, so the main looper is run until both appear.
         idleUntil { list.childCount == 2 }
         fun row(i: Int, view: Int) = list.getChildAt(i).findViewById<TextView>(view)!!.text.toString()
@@ -71,4 +66,30 @@
         // Only the record created at 2000 is left in the DAO after the delete.
         assertEquals(listOf(2000L), runBlocking { db.downloadsDao().getDownloads() }.map { it.createdAt })
     }
+
+    @Test
+    fun newestFirstFollowsCreatedAtAndNotTheOrderOfSaving() {
+        val db = appDb()
+        runBlocking {
+            // The newer record is saved first and its name sorts last, so a list that put the last
+            // saved record first, or sorted by name, would come out the other way round.
+            db.downloadsDao().saveDownload(DownloadsModel(0, "https://files.example/report.zip", 4000))
+            db.downloadsDao().saveDownload(DownloadsModel(0, "https://files.example/invoice.pdf", 3000))
+        }
+
+        val list = openDownloads()
+        idleUntil { list.childCount == 2 }
+        val names = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        assertEquals(listOf("report.zip", "invoice.pdf"), names)
+    }
+
+    /** Opens the downloads screen from the More sheet and returns its list of rows. */
+    private fun openDownloads(): android.view.ViewGroup {
+        val main = openFromMore(R.string.downloads)
+        // openFromMore returns the main activity; the downloads activity is built from the intent
+        // that main activity started.
+        val downloads = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+        return downloads.binding.rvDownloads
+    }
 }
